The methods that set up the text buttons in the title bar each spell out the same show-or-hide branch by hand. The coloured variant of the right-button setup also repeats the whole of the plain one, differing only in the text colour it applies at the end. Any change to how these buttons are shown or labelled has to be made in several places, and it is easy to miss one. Please remove this duplication from the left and right button setup. Visibility, text and colour must stay exactly as they are for every existing caller.

The methods setupLeft, setupLeft2, setupRight and setupRightColor all make the same small decision. A boolean comes in, and a button gets View.VISIBLE when it is true and View.INVISIBLE when it is false. Each time this is a five-line if/else, and across the four methods it occurs seven times: twice in setupLeft, once in setupLeft2, and twice in each of the right-hand methods. Nothing is wrong with the result. The cost is that the one meaningful fact, that a hidden button is INVISIBLE rather than GONE, is restated in every copy.

The right side has a second, larger overlap. setupRightColor toggles mRightBlueBtn and mRightBtn exactly as setupRight does, then sets the same text on both when right is above 0. Its only own contribution is the setTextColor call on mRightBlueBtn, which sits under that same right > 0 condition. A future adjustment to the plain right-button setup would therefore leave the coloured one behind unless someone remembered to copy it over.

I want one private static helper that takes a view and a boolean and sets VISIBLE or INVISIBLE, and I want setupRightColor to call setupRight and then apply the colour. Both steps are needed. The helper alone would still leave the two right-hand methods with matching visibility and text handling, and delegation alone would leave the left side as it is. Keeping the helper private means subclasses gain no new entry point, and all four public signatures stay as they are.

Null handling deserves care. The left methods check mLeftBtnWidthBack, mLeftBtn and mLeftBtn2 before touching them, while the right methods use their buttons without any check. It is tempting to put a null check in the helper and drop the ones on the left, but then the visibility step on the right would silently accept a missing button where it now fails. That is a change in behaviour and not part of this cleanup. So the helper requires a non-null view and says so in its comment, and the existing checks on the left stay around the calls.

Take the call setupLeft(false, true, 0), which WorkSettingActivity makes. Today showBackBtn is true, so mLeftBtnWidthBack becomes VISIBLE, and showLeftBtn is false, so mLeftBtn becomes INVISIBLE; left is 0, so the left > 0 block is skipped. With the helper, the same two values reach the same two views in the same order, and the text is again left alone.

PostActivity calls setupRightColor(true, false, R.string.post, R.color.titlebar_right_btn_color). Today that makes mRightBlueBtn VISIBLE and mRightBtn INVISIBLE, puts the post string on both, and then colours the blue button. Afterwards setupRight does the first three of those things, and the remaining right > 0 block does the colouring. If right were 0, both versions would set visibility only, with no text and no colour. The condition is now evaluated once in each method, which is harmless because right does not change in between. The comment beside the colour line, which says it applies only to the blue button and only with a text id above 0, remains true.

The one subtle point is that setupRight is public and can be overridden, so setupRightColor would now go through a subclass's version. For ordinary overrides that is probably what the subclass would want, but an override that itself calls setupRightColor would recurse. I consider that unlikely, and it still has to be checked by searching the subclasses for overrides of setupRight before this goes in.

A test should pin down observable state, not the helper. For setupRight and setupRightColor it should go through the combinations of the two booleans, asserting VISIBLE or INVISIBLE on each button and never GONE, with right at 0 and at a real string id. For the coloured variant it should also assert that the text colour changes on the blue button only, and only when a text id is given. On the left, it is worth covering a null mLeftBtn or mLeftBtn2, to show that the setup still completes without an exception.

@@ -263,19 +263,11 @@
   public void setupLeft(boolean showLeftBtn, boolean showBackBtn, int left) {
     // 设置返回按钮
     if (mLeftBtnWidthBack != null) {
-      if (showBackBtn) {
-        mLeftBtnWidthBack.setVisibility(View.VISIBLE);
-      } else {
-        mLeftBtnWidthBack.setVisibility(View.INVISIBLE);
-      }
+      setVisibleOrInvisible(mLeftBtnWidthBack, showBackBtn);
     }
     // 设置left按钮
     if (mLeftBtn != null) {
-      if (showLeftBtn) {
-        mLeftBtn.setVisibility(View.VISIBLE);
-      } else {
-        mLeftBtn.setVisibility(View.INVISIBLE);
-      }
+      setVisibleOrInvisible(mLeftBtn, showLeftBtn);
     }
     if (left > 0) {
       if (mLeftBtn != null) {
@@ -288,16 +280,20 @@
   }
 
   /**
+   * Shows the view, or hides it with INVISIBLE so that it keeps its layout space. The view must
+   * not be null.
+   */
+  private static void setVisibleOrInvisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Besides mLeftBtn2, a resource id above 0 also overwrites the text of mLeftBtnWidthBack.
    */
   public void setupLeft2(boolean show, int res) {
     // 设置left按钮
     if (mLeftBtn2 != null) {
-      if (show) {
-        mLeftBtn2.setVisibility(View.VISIBLE);
-      } else {
-        mLeftBtn2.setVisibility(View.INVISIBLE);
-      }
+      setVisibleOrInvisible(mLeftBtn2, show);
     }
     if (res > 0) {
       if (mLeftBtn2 != null) {
@@ -346,16 +342,8 @@
    */
 
   public void setupRight(boolean showBlueBtn, boolean showRightBtn, int right) {
-    if (showBlueBtn) {
-      mRightBlueBtn.setVisibility(View.VISIBLE);
-    } else {
-      mRightBlueBtn.setVisibility(View.INVISIBLE);
-    }
-    if (showRightBtn) {
-      mRightBtn.setVisibility(View.VISIBLE);
-    } else {
-      mRightBtn.setVisibility(View.INVISIBLE);
-    }
+    setVisibleOrInvisible(mRightBlueBtn, showBlueBtn);
+    setVisibleOrInvisible(mRightBtn, showRightBtn);
     if (right > 0) {
       mRightBtn.setText(right);
       mRightBlueBtn.setText(right);
@@ -369,19 +357,8 @@
    * @param color
    */
   public void setupRightColor(boolean showBlueBtn, boolean showRightBtn, int right, int color) {
-    if (showBlueBtn) {
-      mRightBlueBtn.setVisibility(View.VISIBLE);
-    } else {
-      mRightBlueBtn.setVisibility(View.INVISIBLE);
-    }
-    if (showRightBtn) {
-      mRightBtn.setVisibility(View.VISIBLE);
-    } else {
-      mRightBtn.setVisibility(View.INVISIBLE);
-    }
+    setupRight(showBlueBtn, showRightBtn, right);
     if (right > 0) {
-      mRightBtn.setText(right);
-      mRightBlueBtn.setText(right);
       // color is a colour-state-list resource id. It is applied only to the blue button, and only
       // when a text id above 0 is also given.
       mRightBlueBtn.setTextColor(getResources().getColorStateList(color));
